The drawer's category screens are only checked for tag filtering on Interview. The Startup Strategies and Investment Stories items are opened elsewhere, but only to find a known post or to check for duplicates. Nothing fails if either screen shows the other's posts or untagged ones. I want a test that checks each of these two categories lists its own posts and nothing from the other.

Today drawerCategoryListsOnlyPostsWithItsTags is the only place that checks what a category screen leaves out. It opens nav_itemInterview, checks the Interview titles are there, and loops over PostByTags.posts to check each one carries the Interview tag. The other drawer categories are reached in two other tests. The video test opens nav_itemStrategies and only looks up the index of "Clip1 title". The rotation test opens nav_itemInvestment and checks that the Invest titles are present and that no title repeats. So a mistake that mapped the Strategies item to the wrong tag, or to no filter at all, would still pass as long as the expected post turned up.

I want one test that seeds posts under both tags and opens both categories from the same home screen. Each screen must show its own posts and none of the other's. The steps are the same for both, so I plan a small helper next to the other private helpers instead of copying the same dozen lines twice. It takes the menu item id, the tag, the wanted titles and the titles that must be absent. It fires the menu action, takes AppDriver.next(home), checks it is a PostByTags, and then checks containment, absence and the tag on every listed post. I leave the existing Interview test as it is, so none of its checks change. I also do not assert the page_title text for these two screens, because this file does not show what heading those items set.

For example, addPosts("Plan", 2, "Startup Strategies") gives "Plan1 title" and "Plan2 title", and addPosts("Fund", 2, "Investment Stories") gives "Fund1 title" and "Fund2 title". With the checks that exist now, a Strategies screen listing all four titles passes the video test's kind of lookup. With the new helper it fails, both on assertFalse(titles.contains("Fund1 title")) and on the tag loop. The Investment screen is held to the mirror-image rule.

Some edge cases matter. The seeded posts use dates from lastDate, which only rises, so they are the newest posts under their tags and should fall in a category's first page without scrolling. The Interview test relies on the same thing. Posts left in the store from other tests may also appear under these tags. The containsAll and tag checks allow for that, and the absence check names only this test's titles. Opening the second category from the same home activity works the way the video test already works, where AppDriver.next(home) is called more than once in turn. I assume PostByTags.posts is filled anew for each screen it opens. That is probably so, since the rotation test reads it after a recreate, but it is worth checking if the second call ever shows the first screen's list.

The test pins down three things for each of the two items. All of its own seeded titles are present. None of the other category's seeded titles appear. Every listed post carries the tag the item stands for. Each drawer item therefore really selects its own tag.

@@ -160,6 +160,17 @@
     }
 
     @Test
+    public void drawerStrategiesAndInvestmentListOnlyPostsWithTheirOwnTags() throws Exception {
+        List<String> strategies = addPosts("Plan", 2, "Startup Strategies");
+        List<String> investment = addPosts("Fund", 2, "Investment Stories");
+        MainActivity home = (MainActivity) home("feed-categories@example.com");
+
+        // Each drawer category lists its own posts and none of the other's.
+        assertCategoryLists(home, R.id.nav_itemStrategies, "Startup Strategies", strategies, investment);
+        assertCategoryLists(home, R.id.nav_itemInvestment, "Investment Stories", investment, strategies);
+    }
+
+    @Test
     public void backClosesTheDrawerSavedPostsLeaveOutADeletedPostAndARotatedCategoryListsEachPostOnce() throws Exception {
         List<String> invest = addPosts("Invest", 2, "Investment Stories");
         MainActivity home = (MainActivity) home("feed-rotate@example.com");
@@ -196,6 +207,22 @@
         AppDriver.wait(1000);
         drawer.computeScroll();
         AppDriver.idle();
+    }
+
+    /** Opens the drawer category; it must hold every wanted title, none of the others, and only posts with its tag. */
+    private static void assertCategoryLists(MainActivity home, int itemId, String tag,
+                                            List<String> wanted, List<String> others) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Activity byTags = AppDriver.next(home);
+        assertEquals(PostByTags.class, byTags.getClass());
+        List<String> titles = titlesOf(PostByTags.posts);
+        assertTrue(titles.containsAll(wanted));
+        for (String other : others) {
+            assertFalse(titles.contains(other));
+        }
+        for (PostsModel post : PostByTags.posts) {
+            assertTrue(post.getPostTags().contains(tag));
+        }
     }
 
     private static Map<String, Object> savedEntry(String postId, String timeStamp) {
